When a point is destroyed, its splash of coloured circles is rolled again on every frame. Each redraw picks new radii and positions, so a destroyed point flickers and jitters instead of leaving a settled blot. I want an opt-in setting that keeps one splash per destroyed point and redraws it the same way each frame. It should roll a fresh splash when the canvas width changes, when the point comes back in another state, or on request. With the setting off, drawing must behave exactly as it does now.

Today drawSplash does everything in one pass. It reads the main canvas width and turns the twelve per-mille constants into pixel bounds with integer division. Then, while the state is DESTROYED, it calls rand.nextInt for the central blob's radius and for the offsets and radius of every splash circle, drawing each circle as soon as its numbers come out. Nothing is kept between calls. Since draw2 calls drawSplash on every frame for a DESTROYED point, the splash is a new random picture on each frame. The comment above the blob line admits as much: every call picks fresh random sizes and positions.

A worked case shows the effect. At width 1080 the splash-1 radius bounds are 1080*25/1000 = 27 and 1080*31/1000 = 33. The central radius is therefore rand.nextInt(6) + 27, anywhere from 27 to 32, and it is chosen again every frame. The splash-1 offsets come from -44 + nextInt(88), so one circle can sit at (-40, 12) in one frame and at (30, -44) in the next. The same holds for the SPLASH2_COUNT and SPLASH3_COUNT rings. Over a few frames the result reads as noise around the point rather than a splash.

I want a switch that freezes the splash, and it should be opt-in. StrokeWidth already sets the pattern for this: it is a public static field that the visualisation sets once. I will add a public static boolean FreezeSplash next to it, defaulting to false. A per-point flag would need every creator of points to set it, and those are spread across subclasses such as FameMovedPoint. A global rendering preference fits a static field better. With FreezeSplash false nothing a caller sees should differ.

For the cached data I split drawSplash into two steps. A private rollSplash(int mainCanvasSize) works out the pixel bounds and fills three int arrays: splashDx, splashDy and splashR, holding the offset from x and y and the radius of each circle in drawing order. Index 0 is the central blob with zero offsets, then come the four splash-1 circles, then the splash-2 and splash-3 rings. drawSplash then loops over the arrays and calls drawCircleEx(x + splashDx[i], y + splashDy[i], splashR[i], paintBrush). The arrays are int so that drawCircleEx gets the same argument types it gets today: a float position from float plus int, and an int radius. That matters because I do not want to depend on whether drawCircleEx takes its radius as int or float.

Storing offsets rather than absolute positions keeps the splash attached to the point. If a subclass or setCoordinates moves a destroyed point, the frozen splash moves with it, as the live splash does today.

The key property is that the unfrozen path is not merely similar but identical. rollSplash makes the nextInt calls in the same order the current code does. The central radius comes first. Each splash-1 circle then takes its x offset, y offset and radius in that order, which matches the left-to-right evaluation of the current drawCircleEx arguments. Splash 2 and splash 3 follow the same pattern. The circles are drawn afterwards in that same order, and I keep the literal 4 for the splash-1 count. Given the same state of rand, FreezeSplash false produces exactly the circles and draw order of today. A test can pin this down by seeding rand, drawing once with the current logic and once through the new path, and comparing the recorded drawCircleEx calls.

A frozen splash must be rolled again when that is needed. I record splashWidth, the canvas width the arrays were sized for, starting at -1. drawSplash rolls when FreezeSplash is off, when nothing has been rolled yet (splashR is null), or when the width differs from splashWidth. A real width is never -1, so setting splashWidth to -1 is enough to force a new roll. That gives three triggers. A resize rescales the splash, since the pixel bounds depend on width. A new public resetSplash() lets whoever recycles a point ask for a new shape. And draw2 now sets splashWidth to -1 whenever it sees a point that is not DESTROYED.

That last trigger handles reuse without callers doing anything. A point that was DESTROYED, then JUST_CREATED or ACTIVE again, and later DESTROYED a second time would otherwise show its old splash. draw2 is the per-frame entry point, so it is the natural place to notice the point is no longer destroyed. The field is only an int write, so this costs nothing.

To avoid allocating three arrays per destroyed point per frame in the unfrozen case, rollSplash allocates them only when splashR is null. The size, 1 + 4 + SPLASH2_COUNT + SPLASH3_COUNT, is fixed for the life of the program, so later rolls refill the same arrays in place. One consequence is worth noting: if FreezeSplash is switched on while a point is already destroyed, the splash it last drew live becomes the frozen one. That is fine, since it is simply a random splash.

I keep the order of the first steps in drawSplash. The width is still read before the state check, and nothing is drawn unless the state is DESTROYED. A call on a non-destroyed point still does nothing visible. The split also turns the two separate DESTROYED tests into one early return, which is clearer.

The existing hazard stays where it is, and its comment moves with the arithmetic into rollSplash. nextInt throws when a max minus min is not positive, which happens at a very small or zero canvas width. That is not what this change is about, and guarding it here would change behaviour for the unfrozen case. With freezing on, the throw happens at most once per roll instead of on every frame, which is no worse.

Some comments become false and need fixing. The class header says the splash is random, and that stays true, but it should now say the splash is rolled afresh each frame unless FreezeSplash keeps one per point. The comment above the central blob claiming every call picks fresh sizes is replaced by the description in rollSplash and drawSplash. The note about offsets filling a square rather than a disc stays accurate and moves along with the code.

Take the width-1080 example again. With FreezeSplash false, frame one might draw the central blob at radius 29 and frame two at radius 31, exactly as now. With FreezeSplash true, the first call rolls, say, 29, and every later frame draws 29 with the same ring offsets. That lasts until the width stops being 1080, resetSplash is called, or draw2 sees the point in another state. A test should check that two consecutive drawSplash calls with freezing on produce the same circles. It should check that a width change or resetSplash produces a new roll. And it should check that an ACTIVE frame through draw2 followed by a new destruction does not reuse the old splash.

Callers keep working unchanged. The tutorial's loop over frags and the visualisation's assignment to StrokeWidth and its virtual-coordinate updates touch nothing I change, and FameMovedPoint still extends the class with the same constructors. Every added name is new, so nothing that already compiles is affected.

@@ -2,8 +2,8 @@
  * Base of the point hierarchy, holding current, previous and virtual coordinates, a lifecycle
  * state, colour-coded paints and a score. draw2 draws the segment from the previous to the current
  * position for ACTIVE and DESTROYED points. It adds a random splash of circles for DESTROYED ones,
- * sized in thousandths of the main canvas width. Subclasses overwrite x, y and xPrev, yPrev in
- * their update methods.
+ * sized in thousandths of the main canvas width and rolled afresh each frame unless FreezeSplash
+ * keeps one splash per point. Subclasses overwrite x, y and xPrev, yPrev in their update methods.
  */
 package com.pelnerel.physics.points;
 
@@ -44,6 +44,12 @@
      */
     public static int StrokeWidth = 7;
     /**
+     * When true, a destroyed point rolls its splash once and redraws the same circles on every
+     * later frame instead of picking new ones on each call. Read on every drawSplash call; the
+     * default false keeps the splash changing each frame.
+     */
+    public static boolean FreezeSplash = false;
+    /**
      * Collisions use x, y, while FameSpace's on-screen tests use xVirt, yVirt.
      */
     public float x, y, xPrev, yPrev, xVirt, yVirt, xVirtPrev, yVirtPrev;// Point coordinates,
@@ -53,6 +59,13 @@
      * Each point keeps its own generator for its splashes.
      */
     Random rand = new Random();
+    /**
+     * Offsets from x, y and radii of the splash circles, in pixels and in drawing order: the
+     * central blob first, then splash 1, 2 and 3. splashWidth is the canvas width they were sized
+     * for, or -1 when no splash is kept.
+     */
+    private int[] splashDx, splashDy, splashR;
+    private int splashWidth = -1;
     public FameColor fameColor;
     public Paint paintLine = new Paint();
     public Paint paintBrush = new Paint();
@@ -142,6 +155,13 @@
         this.y = y;
     }
 
+    /**
+     * Forgets the kept splash, so the next frozen drawSplash call rolls a new one.
+     */
+    public void resetSplash() {
+        splashWidth = -1;
+    }
+
     public float getScore() {
         return score;
     }
@@ -149,6 +169,9 @@
 
     public void draw2(FameCanvas tempCanvas) {
 
+        // A point that is not destroyed forgets any kept splash, so its next destruction rolls a
+        // new one.
+        if (state != FamePointState.DESTROYED) splashWidth = -1;
         // JUST_CREATED and CREATED points draw nothing.
         if (state == FamePointState.ACTIVE || state == FamePointState.DESTROYED)//Procedure of drawing points
         {
@@ -166,10 +189,25 @@
 
     public void drawSplash(FameCanvas tempCanvas)
     {
+        int mainCanvasSize = FameSpaceVizualization.mainCanvas.getWidth();
+        if (state != FamePointState.DESTROYED) return;
+        // Without FreezeSplash every call rolls fresh sizes and positions; with it the kept splash
+        // is rolled again only when none is kept or the canvas width has changed.
+        if (!FreezeSplash || splashR == null || splashWidth != mainCanvasSize)
+            rollSplash(mainCanvasSize);
+        for (int i = 0; i < splashR.length; i++)
+            tempCanvas.drawCircleEx(x + splashDx[i], y + splashDy[i], splashR[i], paintBrush);
+    }
+
+    /**
+     * Rolls a new splash for the given canvas width into splashDx, splashDy and splashR, drawing
+     * from rand in the same order as the circles are drawn.
+     */
+    private void rollSplash(int mainCanvasSize)
+    {
         // Sizes are per mille of the canvas width with integer division. At width 1080, the
         // splash-1 radius range 25 to 31 becomes 27 to 33, and the distance range -41 to 41
         // becomes -44 to 44. Each max minus min must stay positive, or nextInt throws.
-        int mainCanvasSize = FameSpaceVizualization.mainCanvas.getWidth();
         int splash1_distance_min = mainCanvasSize * SPLASH1_DISTANCE_MIN / 1000;
         int splash1_distance_max = mainCanvasSize * SPLASH1_DISTANCE_MAX / 1000;
         int splash1_radius_min = mainCanvasSize * SPLASH1_RADIUS_MIN / 1000;
@@ -183,27 +221,40 @@
         int splash3_radius_min = mainCanvasSize * SPLASH3_RADIUS_MIN / 1000;
         int splash3_radius_max = mainCanvasSize * SPLASH3_RADIUS_MAX / 1000;
 
-        // Central blob on the point, with its radius drawn from [min, max); every call picks fresh
-        // random sizes and positions.
-        if (state == FamePointState.DESTROYED) tempCanvas.drawCircleEx(x, y, rand.nextInt(splash1_radius_max - splash1_radius_min)  + splash1_radius_min, paintBrush);
-
-        if (state == FamePointState.DESTROYED) {
-            // x and y offsets are drawn independently from [min, max), so the circles fill a
-            // square around the point rather than a disc; splash 1 at width 1080 spans -44 to 43.
-            for (int i = 0; i < 4; i++) tempCanvas.drawCircleEx(x + splash1_distance_min + rand.nextInt(splash1_distance_max-splash1_distance_min),
-                    y + splash1_distance_min + rand.nextInt(splash1_distance_max-splash1_distance_min)
-                    , rand.nextInt(splash1_radius_max - splash1_radius_min)  + splash1_radius_min, paintBrush);
-            // The second and third rings repeat this with wider offsets, smaller radii and
-            // SPLASH2_COUNT and SPLASH3_COUNT circles.
-            for (int i = 0; i < SPLASH2_COUNT; i++) tempCanvas.drawCircleEx(x + splash2_distance_min + rand.nextInt(splash2_distance_max-splash2_distance_min),
-                    y + splash2_distance_min + rand.nextInt(splash2_distance_max-splash2_distance_min),
-                    rand.nextInt(splash2_radius_max - splash2_radius_min)  + splash2_radius_min, paintBrush);
-            for (int i = 0; i < SPLASH3_COUNT; i++) tempCanvas.drawCircleEx(x + splash3_distance_min + rand.nextInt(splash3_distance_max-splash3_distance_min),
-                    y + splash3_distance_min + rand.nextInt(splash3_distance_max-splash3_distance_min),
-                    rand.nextInt(splash3_radius_max - splash3_radius_min)  + splash3_radius_min, paintBrush);
-        }
-
-
+        // The arrays are sized once; later rolls refill them in place.
+        if (splashR == null) {
+            int count = 1 + 4 + SPLASH2_COUNT + SPLASH3_COUNT;
+            splashDx = new int[count];
+            splashDy = new int[count];
+            splashR = new int[count];
+        }
+        splashWidth = mainCanvasSize;
+
+        // Central blob on the point, with its radius drawn from [min, max).
+        splashDx[0] = 0;
+        splashDy[0] = 0;
+        splashR[0] = rand.nextInt(splash1_radius_max - splash1_radius_min)  + splash1_radius_min;
+        int n = 1;
+
+        // x and y offsets are drawn independently from [min, max), so the circles fill a
+        // square around the point rather than a disc; splash 1 at width 1080 spans -44 to 43.
+        for (int i = 0; i < 4; i++, n++) {
+            splashDx[n] = splash1_distance_min + rand.nextInt(splash1_distance_max-splash1_distance_min);
+            splashDy[n] = splash1_distance_min + rand.nextInt(splash1_distance_max-splash1_distance_min);
+            splashR[n] = rand.nextInt(splash1_radius_max - splash1_radius_min)  + splash1_radius_min;
+        }
+        // The second and third rings repeat this with wider offsets, smaller radii and
+        // SPLASH2_COUNT and SPLASH3_COUNT circles.
+        for (int i = 0; i < SPLASH2_COUNT; i++, n++) {
+            splashDx[n] = splash2_distance_min + rand.nextInt(splash2_distance_max-splash2_distance_min);
+            splashDy[n] = splash2_distance_min + rand.nextInt(splash2_distance_max-splash2_distance_min);
+            splashR[n] = rand.nextInt(splash2_radius_max - splash2_radius_min)  + splash2_radius_min;
+        }
+        for (int i = 0; i < SPLASH3_COUNT; i++, n++) {
+            splashDx[n] = splash3_distance_min + rand.nextInt(splash3_distance_max-splash3_distance_min);
+            splashDy[n] = splash3_distance_min + rand.nextInt(splash3_distance_max-splash3_distance_min);
+            splashR[n] = rand.nextInt(splash3_radius_max - splash3_radius_min)  + splash3_radius_min;
+        }
     }
     /**
      * Returns paintLine's colour, which initStyles copied from paintBrush.
